The image grid in the text feature's gallery forgets which picture was chosen. A cell's border appears only while a finger is on it and vanishes on release. So after the user taps an image and comes back from cropping, nothing shows which photo they used. We want the last chosen image to keep its border. The hosting gallery view should also be able to set or clear that choice itself, for example to restore it or to reset it after the crop is discarded. Press feedback on the other cells should keep working as it does today.

Today the adapter gives the border one role only. In onBindViewHolder, the touch listener sets holder.border to VISIBLE on ACTION_DOWN and back to GONE on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener still fires and calls galleryView.startCrop(path). Nothing in the adapter records which path was tapped. The comment above the touch listener says so outright: the border "acts as pressed feedback and not as a selection". Once the finger lifts, the grid looks the same as before the tap.

That is the gap. The gallery is a picker, and the user usually crops, returns and wants to see or repeat their choice. The border already exists in the shared thumbnail layout and is drawn by the same holder, so it is the natural mark for "this one is chosen". I don't need a new view or layout.

I'll keep the chosen image as a single String field, selectedPath, next to the existing fields. The adapter is keyed by path everywhere else: paths holds paths, bind captures path as final, and startCrop takes a path. A path therefore survives the host rebuilding the list better than a position would. A boolean per holder would be wrong, because holders are recycled across positions.

Binding has to change in two spots. First, onBindViewHolder now sets border visibility explicitly from isSelected(path) on every bind. Without that, a holder recycled from the chosen cell could carry the mark onto another image, and a rebind after a selection change would not show it. Second, the touch listener's release branch can no longer blindly hide the border. On ACTION_UP or ACTION_CANCEL it now sets VISIBLE if this cell holds the chosen path and GONE otherwise, so pressing and releasing the chosen cell, or scrolling past it, does not wipe the mark. ACTION_DOWN stays as it is, and the listener still returns false.

The click listener calls setSelectedPath(path) before galleryView.startCrop(path). The ordering within one gesture works out. The touch listener sees ACTION_UP before the click is performed, so it hides the border while selectedPath is still the old value. The click then changes the selection and notifies the item, and the rebind shows the border. The earlier hide is immediately undone for the new cell and correct for every other cell.

I'll make setSelectedPath and getSelectedPath public so GalleryView can restore or clear the choice. Passing null clears it. Passing a path that is not in paths leaves no cell marked, because isSelected compares against each bound path. The setter notifies the previously chosen cell and the newly chosen one through a private helper. The helper looks up paths.indexOf and calls notifyItemChanged only for an index at or above zero. This keeps rebinds to at most two cells rather than notifyDataSetChanged on a potentially large photo grid, and Glide reloads only those two thumbnails. If the same path is set again, the setter returns early, since nothing would change on screen. The constructor signature stays untouched, so GalleryView's existing call with context, queried paths, itemSize, padding and itself compiles and behaves as before, with nothing selected at start.

An alternative is to let GalleryView keep the choice and pass it into the constructor. But the adapter is created once and the choice changes with every tap inside the adapter itself, so that would need a callback round trip for no gain. Keeping it in the adapter, with an accessor, is simpler.

Take paths "/a.jpg", "/b.jpg", "/c.jpg" as an example. Today, tapping "/b.jpg" shows the border during the press, hides it on release and starts the crop, and the grid is blank of marks afterward. With the new lines, release hides the border first. The click then sets selectedPath to "/b.jpg" and notifies position 1, and position 1 rebinds with a visible border while "/a.jpg" and "/c.jpg" bind GONE. Tapping "/c.jpg" next notifies positions 1 and 2, moving the mark. Calling setSelectedPath(null) afterward notifies position 2 and leaves every border gone. Calling setSelectedPath("/b.jpg") twice in a row notifies only on the first call.

The header comment at the top of the class says the touch listener shows the border only while the finger is down. That is no longer the whole story, so I'll update it to mention the persistent mark on the chosen image. The comment over the touch listener needs the same correction.

A test should pin down several things. After a click, getSelectedPath returns the tapped path and only that position binds with a visible border. After the next click, the old cell binds GONE. setSelectedPath(null) and an unknown path both leave every cell GONE. Setting the same path twice notifies no item the second time. ACTION_UP on the chosen cell leaves its border visible. It is also worth checking that startCrop still receives the tapped path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the device images whose file paths GalleryView passes in. Each path is loaded
  * through Glide, center-cropped, with a placeholder shown while loading. Tapping a cell passes its
- * path to GalleryView.startCrop. A touch listener shows the cell's border only while the finger is
- * down. The adapter reuses the thumbnail layout and view holder of HorizontalBackgroundAdapter.
+ * path to GalleryView.startCrop and marks that image as chosen. A touch listener shows the cell's
+ * border while the finger is down, and the chosen image keeps its border afterwards so the user can
+ * see which one was picked. GalleryView can set or clear the choice through setSelectedPath. The
+ * adapter reuses the thumbnail layout and view holder of HorizontalBackgroundAdapter.
  */
 package com.privolor.feature.boomtext;
 
@@ -28,6 +30,10 @@
      * One params object sized itemSize by itemSize with equal margins, shared by every cell.
      */
     private final RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Path of the image last chosen, or null when nothing is chosen. Its cell keeps its border shown.
+     */
+    private String selectedPath;
 
     /**
      * itemSize and margin are in pixels; GalleryView passes its padding as the margin.
@@ -39,6 +45,27 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Marks the image at the given path as chosen so its cell keeps its border shown. Passing null,
+     * or a path that is not in the list, leaves no cell marked.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (path != null && path.equals(previous)) {
+            return;
+        }
+        selectedPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    /**
+     * Returns the path of the image last chosen, or null when nothing is chosen.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @Override
@@ -53,14 +80,18 @@
                 .into(holder.thumbnail);
 
         holder.holder.setLayoutParams(layoutParams);
+        // Bound on every call so a recycled holder never carries the mark of the image it showed
+        // before.
+        holder.border.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPath(path);
                 galleryView.startCrop(path);
             }
         });
-        // Shows the border on press and hides it on release or cancel, so it acts as pressed
-        // feedback and not as a selection.
+        // Shows the border on press. On release or cancel it is hidden again unless this cell holds
+        // the chosen image, so the press feedback does not erase the selection mark.
         holder.holder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,7 +101,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        holder.border.setVisibility(View.GONE);
+                        holder.border.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
                         break;
                 }
                 // Returns false so the event is not consumed and the click listener still fires on
@@ -95,4 +126,21 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    private boolean isSelected(String path) {
+        return selectedPath != null && selectedPath.equals(path);
+    }
+
+    /**
+     * Rebinds the cell showing the given path, if the list holds it.
+     */
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
